Each pre-upgrade snapshot holds the database and every note image, yet the number kept is fixed at three, so callers short on space or wanting a longer history have no say. Copies of damaged databases are never cleaned up at all and pile up in the same folder. Let callers choose how many snapshots stay, with three remaining the default and anything below one treated as one. Keep only the three newest damaged copies, and never count a half-written one. The backup just made must never be the one removed, even if the device clock has moved back.

The backup folder receives two kinds of file, and they are treated very differently. Snapshots taken before a new build opens the data are zips whose names start with PREFIX, and save trims them to the newest KEEP, which is 3. Copies made by keepDamaged are named bible-study-damaged- plus a timestamp and end in .db. The trimming filter only accepts names that start with PREFIX and end in .zip, so a damaged copy never passes it and nothing in this code ever deletes one.

That makes for two gaps with one cause: retention is a single hard-wired rule written into the end of save. A caller cannot ask for one snapshot or for ten, because neither beforeOpening nor save takes a count. And keepDamaged cannot benefit from the rule, because the rule is spelled out for zips only. Since every damaged copy is a whole database file under a fresh timestamped name, repeated calls only ever make the folder larger.

I want the count to be a trailing parameter with KEEP as its default on both beforeOpening and save. UserStore calls beforeOpening with the context, version code and version name only, so that call compiles as it is and still keeps three. The snapshot name does not change either, which matters because the store's test looks for bible-study-before-6.0.zip in the folder that backupDir returns.

The alternative is to turn KEEP into something mutable, or to read the number from preferences. Shared mutable state would make the result of save depend on who touched it last, and a stored setting would need a place to edit it and a rule for bad values. A plain argument keeps the decision with the caller, and KEEP stays a constant that other code can still refer to.

For damaged copies I prefer a fixed limit of three and no parameter. keepDamaged is a best-effort rescue that swallows every failure, and whoever calls it is probably in the middle of handling a broken database, which is a poor moment to choose a retention policy. Three is the same figure the snapshots use by default, so the folder stays easy to reason about. Existing damaged copies already match the name pattern, so an overgrown folder shrinks the next time a copy succeeds.

With two kinds of file to trim, the listing, sorting and deleting belong in one private helper that takes the prefix, the suffix, the count and the file just written. Snapshots and damaged copies are then counted separately: three zips and three .db files can sit side by side, and neither kind pushes out the other. A single limit over the whole folder would be simpler, but a run of damaged copies could then evict the last good snapshot, which is the worst possible outcome.

The file just written needs explicit protection. Today the order rests on modification time alone. Suppose three zips carry times 500, 600 and 700, the clock is then set back, and the new zip gets 400. The present sort puts the new zip last, drop(3) leaves exactly that one, and it is deleted while save still returns its path. Setting the written file aside first leaves three others; with the default count two of them stay, and the one at 500 goes instead.

In the ordinary case the outcome is the same as now. With five zips, the newest being the one just written, the present code skips three and deletes the two oldest. The helper looks at the other four, skips two and deletes the same two. With a count of 1 it skips none of the four and deletes them all, leaving only the new snapshot. A count of 0 or a negative one would make the number to skip negative, which drop rejects with an exception, so I clamp it at zero and such values behave like 1.

Clamping is better than a require here. beforeOpening wraps save in runCatching and returns null on failure without recording openedBy, so an exception over a silly count would look like a failed backup and be repeated at every launch. Keeping the one file just made is a sensible reading of any count below one.

Putting a limit on damaged copies raises a question that does not exist today: what happens to an interrupted copy. At present keepDamaged writes straight to the final .db name, so a full disk can leave a truncated file there. Once copies are counted, that stump could take a slot from a complete one. So the copy should go to a .part name first and be moved into place when it is whole, as save already does, and the rename-or-copy fallback can be shared by both.

The temporary name for a damaged copy should be fixed and not carry the timestamp. Otherwise each interrupted attempt would leave its own .part file, which the .db filter ignores, and the pile-up would return in another form. With one fixed name and overwriting allowed, at most one leftover exists and the next attempt reuses it. Trimming runs inside the same runCatching, so a failed deletion still never reaches the caller.

Tests should pin down the default of three, a count of 1 and a count of 0 both leaving just the new zip, and the clock case, where the returned path must still exist although its time is the oldest. For damaged copies, a test should make a fourth one and expect the oldest gone with the snapshots untouched, and should check that a leftover .part file is neither counted nor multiplied. Because the names use milliseconds, the older files are best created by hand with distinct times.

@@ -22,13 +22,14 @@
     /**
      * Snapshot the live database and note images before a newly installed build opens them.
      * Returns null when this build has opened the data before, when there is no database yet,
-     * or when the backup failed.
+     * or when the backup failed. At most [keep] snapshots stay in [dir], the new one included.
      */
     fun beforeOpening(
         context: AppContext,
         versionCode: Int,
         versionName: String,
         dir: Path = backupDir(context),
+        keep: Int = KEEP,
     ): Path? {
         val prefs = context.prefs("data_safety")
         // The default 0 means a build that has never recorded itself takes a snapshot on its first
@@ -37,7 +38,10 @@
         val live = context.getDatabasePath("userdata.db")
         // A failed backup returns without recording openedBy, so the next launch tries again.
         val backup = if (live.exists()) runCatching {
-            save(context, live, context.filesDir.resolve("images"), dir, "$PREFIX$versionName.zip")
+            save(
+                context, live, context.filesDir.resolve("images"), dir,
+                "$PREFIX$versionName.zip", keep,
+            )
         }.getOrElse { return null } else null
         // This is also recorded when no database exists, so a fresh install never takes a snapshot
         // later for this build.
@@ -45,13 +49,17 @@
         return backup
     }
 
-    /** Write one checkpointed zip of the database and note images, keeping the newest [KEEP]. */
+    /**
+     * Write one checkpointed zip of the database and note images, keeping the newest [keep].
+     * The zip just written always stays, so a [keep] below one counts as one.
+     */
     fun save(
         context: AppContext,
         db: Path,
         images: Path,
         dir: Path,
         name: String,
+        keep: Int = KEEP,
     ): Path {
         dir.mkdirs()
         val output = dir.resolve(name)
@@ -70,36 +78,59 @@
                 zip.finish()
             }
         }
+        moveIntoPlace(temporary, output)
+        prune(dir, PREFIX, ".zip", keep, output)
+        return output
+    }
+
+    /**
+     * Copy the database at [path] into the backup folder, ignoring any failure. Only the newest
+     * [KEEP_DAMAGED] such copies stay.
+     */
+    fun keepDamaged(context: AppContext, path: String) {
+        // Any failure is swallowed, so a failed copy never throws to the caller.
+        runCatching {
+            val source = path.toPath()
+            if (source.exists()) {
+                val dir = backupDir(context)
+                dir.mkdirs()
+                val output = dir.resolve("$DAMAGED_PREFIX${nowMillis()}.db")
+                // The fixed name lets the next attempt overwrite what an interrupted one left.
+                val temporary = dir.resolve("${DAMAGED_PREFIX}copy.part")
+                source.copyTo(temporary, overwrite = true)
+                moveIntoPlace(temporary, output)
+                prune(dir, DAMAGED_PREFIX, ".db", KEEP_DAMAGED, output)
+            }
+        }
+    }
+
+    /** The Backups folder in the app's external files directory. */
+    fun backupDir(context: AppContext): Path = context.externalFilesDir.resolve("Backups")
+
+    /** Give the finished [temporary] file its final name. */
+    private fun moveIntoPlace(temporary: Path, output: Path) {
         if (!temporary.renameTo(output)) {
             // If the rename fails, copy over any existing file of the same name, then drop the
             // temporary file.
             temporary.copyTo(output, overwrite = true)
             temporary.delete()
         }
-        // Backups are sorted newest first, so with KEEP = 3 and five backups the two oldest are
-        // deleted.
-        dir.listFiles()
-            ?.filter { it.name.startsWith(PREFIX) && it.name.endsWith(".zip") }
-            ?.sortedByDescending(Path::lastModified)
-            ?.drop(KEEP)
-            ?.forEach(Path::delete)
-        return output
     }
 
-    /** Copy the database at [path] into the backup folder, ignoring any failure. */
-    fun keepDamaged(context: AppContext, path: String) {
-        // Any failure is swallowed, so a failed copy never throws to the caller.
-        runCatching {
-            val source = path.toPath()
-            if (source.exists()) source.copyTo(
-                backupDir(context).mkdirs().resolve("bible-study-damaged-${nowMillis()}.db")
-            )
-        }
+    /** Delete all but the newest [keep] files of one kind in [dir], never [written] itself. */
+    private fun prune(dir: Path, prefix: String, suffix: String, keep: Int, written: Path) {
+        // The written file takes one of the places whatever its timestamp says, so with keep = 3
+        // and five files the two oldest of the other four are deleted.
+        dir.listFiles()
+            ?.filter { it.name.startsWith(prefix) && it.name.endsWith(suffix) }
+            ?.filter { it.name != written.name }
+            ?.sortedByDescending(Path::lastModified)
+            ?.drop((keep - 1).coerceAtLeast(0))
+            ?.forEach(Path::delete)
     }
 
-    /** The Backups folder in the app's external files directory. */
-    fun backupDir(context: AppContext): Path = context.externalFilesDir.resolve("Backups")
-
     const val KEEP = 3
+    private const val KEEP_DAMAGED = 3
+    private const val DAMAGED_PREFIX = "bible-study-damaged-"
     const val PREFIX = "bible-study-before-"
 }
